The CP gift atlas screen loads its detail once when it opens and again only after a reward is claimed. If the user leaves to send a gift and comes back, the lit-gift count and progress bar still show the old numbers. When new numbers do arrive, they replace the old ones at once, so nothing shows what was gained.

The screen should refresh whenever the user returns to it. Gains should count up from the number last shown to the new one, with text and bar in step. When that ends with a reward the current user can claim, the reward icon should briefly draw attention.

The detail request is sent from two places today. `initData` calls `viewModel.getGiftAtlasDetail` once, and the `claimRewardResp` collector calls it again when a claim succeeds. Nothing ties the request to the activity becoming visible again. The numbers on screen are therefore as old as the last of those two events, however long the user has been away.

That matters on this screen in particular, because its subject is a count that grows through actions taken elsewhere. `lighted_gift_count` probably changes when the user sends a gift from another screen. The natural path is to look at the atlas, leave to light one more gift, and return to see the effect. On return the screen still shows the count from before, and the only ways to update it are a claim or opening the screen afresh.

The second half of the problem is how a new count is shown. `bindAtlas` writes `lighted_gift_count` straight into `tvProgressCurrent` and passes the same value to `bindProgressBar`. If I only added the refresh, a change from 5 to 7 would replace one number with another shortly after the screen reappears, and the user could easily miss it. Both halves belong together: the refresh brings in the gain, and the count-up makes it visible.

For the refresh I use `onStop` and `onStart` rather than `onResume`. `onResume` also runs after a mere pause, for example when a permission prompt or a translucent activity covers the screen, and it runs on the first opening, where `initData` already loads the detail. A boolean set in `onStop` and consumed in `onStart` means exactly one extra request per real departure and none on the first start. A dialog shown by this activity does not stop it, so opening and closing the reward preview sends nothing.

There are now three callers that need the same request with the same two arguments, so I move the call into one small private method, `requestAtlasDetail`. `initData`, the claim collector and `onStart` all go through it. `atlasId` and `userId` keep their names, types and defaults. The activity is opened through ARouter, and an ARouter syringe class exists for it that presumably fills those fields, so they must not move.

For the count-up I need to know what is on screen, and `currentAtlas` is the wrong source. It holds the last response, whereas a count-up that is interrupted halfway has shown only part of it. I therefore keep `shownLightedCount`, which is updated every time the text is written. A new response that arrives during a count-up stops the running animator and starts again from the number the user can actually see, so the display does not jump ahead or fall back first.

`ValueAnimator.ofInt` fits because the count is an integer and the bar already works in whole gifts. Text and bar are both written by `showLightedCount` from the same value on every frame, so they cannot drift apart. I considered animating only the bar, but a bar moving next to a number that is already final would split the message. I keep `bindProgressBar` as it is, because its clamping is still what every frame needs.

Take a first opening with 5 of 8 gifts lit. The present lines write "5", "/8" and a progress of 5 immediately. The new lines write "/8" immediately, start the count at 0 and reach 5 after 750 ms, at 150 ms per gift. If the user then leaves, lights two more and returns, the present lines keep showing 5. The new lines request the detail again and, once the response arrives, count from 5 to 7 in 300 ms.

The duration needs an upper limit, because at 150 ms per gift a gain of 20 would take three seconds. I cap it at 1200 ms, which a gain of 8 reaches exactly, so larger gains simply count faster. On a device with animations switched off, the animator jumps to its end and still delivers the final value, so the right number is shown there too.

Only a gain is played. When the new count is equal to or lower than the shown one, it is written at once, because a number running backwards would look like a penalty. The total is never animated. It is written immediately, and the bar receives the new maximum before the first frame. The odd values described in the comment in `bindProgressBar` still behave the same at the end of a run: 5 lit out of 3 ends with the text "5" and a full bar, while a negative count is written directly and leaves the bar at 0.

The pulse on `ivReward` depends on the reward status being 1 and on `AppConfig.isSelf(userId)`, the same check that decides whether `tvClaim` is visible. I do not compare the lit count with the total, since the status already says whether the reward can be claimed. The pulse runs only at the end of a real count-up. Returning with an unchanged count does not replay it, and another user's atlas never pulses.

One trap is that Android calls `onAnimationEnd` after a cancel as well. If a second response interrupted the first count-up, the pulse would start early and for an outdated atlas. `stopProgressAnimation` therefore removes the listeners before it cancels. `onDestroy` uses the same method, so no frame touches the views of a destroyed activity.

Some limits remain. `shownLightedCount` lives in the activity, so a recreation, such as after a rotation, counts up from 0 again. I accept that, because it matches what a first opening does. A claim that succeeds while the activity is stopped leads to two identical requests, one from the collector and one from `onStart`, and the second only repeats the first. Whether `getGiftAtlasDetail` also shows a loading indicator still has to be checked, as it would then appear on every return.

A test should pin down that the first start sends one request and that each stop followed by a start sends one more. It should check that a count going from 5 to 7 begins at 5 and ends at 7 in both text and bar, and that a drop from 7 to 5 appears at once. It should also deliver a second response during a count-up and check that the reward icon pulses only after the last run. Finally, it should confirm that a reward with status 2, or an atlas of another user, never triggers the pulse.

@@ -3,12 +3,17 @@
  * successful response feeds bindAtlas, which fills the header background, lit-gift progress,
  * status, reward and a four-column gift grid. The claim button and the reward icon both open a
  * preview dialog, and its confirm action claims the reward only when the reward status is 1. A
- * successful claim re-requests the detail, so the screen refreshes through the same bindAtlas
- * path. atlasId and userId are read in initView and initData, so they must hold their values
- * before those run.
+ * successful claim re-requests the detail, and so does coming back to the screen after it was
+ * stopped, so the screen refreshes through the same bindAtlas path. A higher lit-gift count is
+ * counted up from the number last shown, and the reward icon pulses when that ends with a reward
+ * the current user can claim. atlasId and userId are read in initView and initData, so they must
+ * hold their values before those run.
  */
 package live.vopa.dynamic.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -51,6 +56,22 @@
      */
     private var currentAtlas: CpGiftAtlasItemBean? = null
 
+    /**
+     * The lit-gift count that is on screen now. During a count-up it lies between the old and the
+     * new count, so an interrupted count-up can go on from what the user sees.
+     */
+    private var shownLightedCount: Int = 0
+
+    /**
+     * The running count-up, or null when the shown count is final.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Set when the screen is stopped, so that the next start requests the detail again.
+     */
+    private var refreshOnStart: Boolean = false
+
     override fun initView() {
         mBinding.rvGift.layoutManager = GridLayoutManager(this, 4)
         mBinding.rvGift.adapter = giftAdapter
@@ -62,6 +83,29 @@
     }
 
     override fun initData() {
+        requestAtlasDetail()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData covers the first start, so only a return to the screen requests again.
+        if (refreshOnStart) {
+            refreshOnStart = false
+            requestAtlasDetail()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        stopProgressAnimation()
+        super.onDestroy()
+    }
+
+    private fun requestAtlasDetail() {
         viewModel.getGiftAtlasDetail(atlasId.toString(), userId)
     }
 
@@ -87,7 +131,7 @@
             viewModel.claimRewardResp.collect { state ->
                 if (state is State.Success) {
                     // Re-fetching lets the new reward status reach bindClaimButton.
-                    viewModel.getGiftAtlasDetail(atlasId.toString(), userId)
+                    requestAtlasDetail()
                 }
             }
         }
@@ -102,9 +146,7 @@
             ImageLoader.loadImageView(atlas.detail_bg_image, mBinding.ivHeaderBg)
         }
 
-        mBinding.tvProgressCurrent.text = "${atlas.lighted_gift_count}"
-        mBinding.tvProgressTotal.text = "/${atlas.total_gift_count}"
-        bindProgressBar(atlas.lighted_gift_count, atlas.total_gift_count)
+        bindProgress(atlas)
         bindStatus(atlas.status)
 
         val reward = atlas.reward
@@ -123,6 +165,63 @@
         }
         giftAdapter.setNewInstance(atlas.gift_list?.toMutableList())
         CpGiftAtlasGiftListHelper.updateScrollBarVisibility(mBinding.rvGift)
+    }
+
+    private fun bindProgress(atlas: CpGiftAtlasItemBean) {
+        stopProgressAnimation()
+        val from = shownLightedCount
+        val target = atlas.lighted_gift_count
+        val total = atlas.total_gift_count
+        mBinding.tvProgressTotal.text = "/$total"
+
+        // Only a gain is counted up. An equal or lower count is shown at once.
+        if (target <= from) {
+            showLightedCount(target, total)
+            return
+        }
+
+        // Gives the bar its new maximum before the first frame.
+        showLightedCount(from, total)
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = ((target - from) * COUNT_STEP_MS).coerceAtMost(COUNT_MAX_MS)
+        animator.addUpdateListener {
+            showLightedCount(it.animatedValue as Int, total)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                progressAnimator = null
+                if (atlas.reward?.status == 1 && AppConfig.isSelf(userId)) {
+                    pulseReward()
+                }
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        // cancel() also reports the end to listeners, so they are removed first. Otherwise an
+        // interrupted count-up would pulse the reward icon.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showLightedCount(lightedCount: Int, totalCount: Int) {
+        shownLightedCount = lightedCount
+        mBinding.tvProgressCurrent.text = "$lightedCount"
+        bindProgressBar(lightedCount, totalCount)
+    }
+
+    private fun pulseReward() {
+        val icon = mBinding.ivReward
+        icon.animate()
+            .scaleX(REWARD_PULSE_SCALE)
+            .scaleY(REWARD_PULSE_SCALE)
+            .setDuration(REWARD_PULSE_MS)
+            .withEndAction {
+                icon.animate().scaleX(1f).scaleY(1f).setDuration(REWARD_PULSE_MS)
+            }
     }
 
     private fun bindProgressBar(lightedCount: Int, totalCount: Int) {
@@ -190,4 +289,18 @@
         }.show()
     }
 
+    private companion object {
+        /** Count-up time for each newly lit gift. */
+        const val COUNT_STEP_MS = 150L
+
+        /** Upper limit for a whole count-up, so that large gains do not drag on. */
+        const val COUNT_MAX_MS = 1200L
+
+        /** Size of the reward icon at the peak of its pulse. */
+        const val REWARD_PULSE_SCALE = 1.2f
+
+        /** Time for growing, and again for shrinking back. */
+        const val REWARD_PULSE_MS = 180L
+    }
+
 }
